Anything the app tells the feedback wrapper before the Usabilla SDK is ready is silently lost. User properties set during startup never reach the SDK, and events sent in that window vanish, so targeting that depends on them misses early sessions. Early properties and events should reach the SDK as soon as it is ready: properties before the start event, then the events after it in their original order. An earlier property value still wins over a later one. Memory must stay bounded if readiness never comes, keeping the latest fifty events. Requesting a form too early should still fail.

Both updateUserProperties and sendEvent open with the same guard: if initialized is false they return. Nothing is recorded and the caller is not told, because both functions return nothing. The flag only turns true inside initialize, after a suspending wait for the SDK, so there is always a stretch at startup in which these two calls do nothing at all. How long it lasts depends on the SDK, not on this class.

That matters because the callers have no reason to know about the window. The article view model sends names such as article_open and collection_read through the service without asking whether it is ready, and that is how a wrapper ought to be used. User properties are worse off than events: they are typically set once, probably around login or launch, so a dropped update is not made good by a later one. The session then runs without those variables.

I want the wrapper to absorb the delay. While the flag is false it keeps the properties and the event names in memory, and initialize hands them over once the SDK has reported ready. The alternative is to expose readiness and let every caller wait or retry, but that spreads an SDK detail over all the places that send events. Making sendEvent suspend would break the FeedbackService override and its plain calls. Holding the input here leaves both signatures as they are.

Properties need care with duplicates. The present merge is properties + Usabilla.customVariables, and since the right-hand map wins, a value already set is kept. The held map has to follow the same rule, so a new update goes on the left and what is already held on the right. At hand-over the held map goes on the left of the SDK's variables. Merging in two stages this way gives the same result as making each call directly against a ready SDK, in the same order.

Take an example with no variables in the SDK. Before readiness a caller sets plan to free, and then sets plan to premium together with lang set to de. Today both calls return at the guard and customVariables is still empty after initialize. With holding, the first call leaves plan=free, the second leaves plan=free and lang=de, and initialize assigns exactly those two. A ready SDK would have ended with the same pair, including the perhaps surprising fact that premium does not replace free.

Order among the events matters too. Today initialize applies three settings and sends app_start. I put the held properties in after the settings and before app_start, so the start event is already evaluated against the user's variables, and I send the held events after it. If article_open and then collection_read come in early, the SDK sees only app_start at present. Afterwards it sees app_start, article_open, collection_read. Keeping app_start ahead of the held events preserves its meaning as the opening event.

Holding input needs a limit, because initialize may be called late, or the ready callback may never come, and then the list would grow for as long as the process lives. I cap it at fifty events and discard the oldest when a new one arrives at the cap. With fifty-one early events the first is lost and the second to the fifty-first are delivered. Dropping the oldest suits feedback, where the recent actions say more about what the user is doing. Repeated names are kept as separate entries, since a repeat is a real second occurrence. The properties need no cap of their own, because they are merged by key.

Threads are the part that is easy to get wrong. initialize is a suspend function and may resume on a different thread from the one that sends events. With a bare flag check, an event could see false, initialize could then empty the list, and the event would be appended to a list that nobody reads again. So the check and the append sit under one lock, and initialize takes the same lock to set the flag and do the hand-over. A call is then either held before the hand-over and delivered by it, or made after it and sent directly. An event arriving in the middle waits briefly and cannot overtake the held ones.

The wait for the SDK itself has to stay outside the lock, since a suspension point is not allowed inside a synchronized block, and holding a lock for that long would block callers anyway. Inside the lock there are only plain calls to the SDK. Should one of them lead back into sendEvent on the same thread, the monitor is reentrant and the flag is already true, so the event goes straight out and the list being walked is not modified.

The flag is set first inside the lock rather than last. The form flow reads initialized without the lock, and this way it sees readiness at the same point as now, before the settings are applied. Because that read is unlocked, the flag becomes volatile. I leave the form's early failure alone: a form request has a collector waiting for an answer, and a clear exception serves it better than a wait that might never end. The comment there should say why forms differ from events and properties, and the one beside app_start, which speaks of dropping, has to be reworded.

A second call to initialize also has to behave. It sends app_start again, as it does today, but the held properties and events are cleared after the first hand-over and are not delivered twice. When nothing was held, the assignment to customVariables is skipped, so a start without early calls touches the SDK exactly as before. The held data belongs to the manager instance, just like the flag, so it still has to be checked that the instance being initialised is the one the callers are given.

Tests should pin down the sequence seen by the SDK: properties set before readiness are present when app_start is sent, early events follow app_start in order, and events sent afterwards pass straight through. One case should cover the duplicate key, expecting the first value, and one the fifty-first event, expecting the first to be missing. A repeated initialize should show no second delivery, and collecting a form early should still fail with IllegalAccessException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Usabilla SDK behind FeedbackService. initialize suspends until the SDK reports ready
  * and sets the initialized flag. Only after that does it apply settings and send a start event.
- * Property updates and events are dropped while the flag is false. getFeedbackFlow joins a
+ * Property updates and events that arrive while the flag is false are held in memory, and
+ * initialize hands them to the SDK: the properties before the start event, the events after it in
+ * the order they came. Only the latest events are held. getFeedbackFlow joins a
  * callback-driven form load with the SDK's shared closing flow, so callers get the fragment, load
  * errors and close actions as one stream.
  */
@@ -28,17 +30,40 @@
     private val temptation: Temptation,
 ) : FeedbackService {
     /**
-     * Set only by initialize, and true once the SDK's ready callback has fired.
+     * Set only by initialize, and true once the SDK's ready callback has fired. Written under
+     * pendingLock, and volatile because the form flow reads it without the lock.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Guards the pending fields and the change of initialized, so that a call is either held
+     * before the hand-over in initialize or goes to the SDK after it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events sent before the SDK was ready, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<String>()
+
+    /**
+     * Properties set before the SDK was ready, merged by the same rule as the SDK's variables.
+     */
+    private var pendingProperties: Map<String, Any> = emptyMap()
 
     override fun getTemptationTrackingId(): String? = temptation.getTemptationTrackingId()
 
     override fun updateUserProperties(properties: Map<String, Any>) {
-        if (!initialized) return
-        // Merged with the variables already set. On a duplicate key the existing value is kept,
-        // because the right-hand map of + wins.
-        Usabilla.customVariables = properties + Usabilla.customVariables
+        synchronized(pendingLock) {
+            // Merged with the variables already set or held. On a duplicate key the existing value
+            // is kept, because the right-hand map of + wins.
+            if (initialized) {
+                Usabilla.customVariables = properties + Usabilla.customVariables
+            } else {
+                pendingProperties = properties + pendingProperties
+            }
+        }
     }
 
     override fun getAccountId(): String? {
@@ -52,21 +77,42 @@
     }
 
     override fun sendEvent(event: String) {
-        if (!initialized) return
+        if (holdEvent(event)) return
         Usabilla.sendEvent(context, event)
+    }
+
+    // Keeps the event for initialize while the SDK is not ready. Returns false once it is ready,
+    // and the event is then the caller's to send.
+    private fun holdEvent(event: String): Boolean = synchronized(pendingLock) {
+        val hold = !initialized
+        if (hold) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+        hold
     }
 
     suspend fun initialize() {
         // Awaited before the settings below, so they are applied to an SDK that has reported
-        // ready.
-        initialized = initializeUsabilla(context)
-        Usabilla.apply {
-            debugEnabled = false
-            defaultNavigationButtonsVisibility = true
-            submitTelemetryData = false
+        // ready. Kept outside the lock, which must not be held while suspended.
+        val ready = initializeUsabilla(context)
+        synchronized(pendingLock) {
+            initialized = ready
+            Usabilla.apply {
+                debugEnabled = false
+                defaultNavigationButtonsVisibility = true
+                submitTelemetryData = false
+            }
+            // Set before any event goes out, so that the events are evaluated against them.
+            if (pendingProperties.isNotEmpty()) {
+                Usabilla.customVariables = pendingProperties + Usabilla.customVariables
+                pendingProperties = emptyMap()
+            }
+            // Sent directly, so that it comes ahead of the events that were held.
+            Usabilla.sendEvent(context, "app_start")
+            pendingEvents.forEach { Usabilla.sendEvent(context, it) }
+            pendingEvents.clear()
         }
-        // Sent even though sendEvent would have dropped it before initialisation.
-        Usabilla.sendEvent(context, "app_start")
     }
 
     // Suspends until the SDK reports that it is ready.
@@ -86,7 +132,8 @@
     private fun createFormFlow(formId: String): Flow<UsabillaFeedback> =
         callbackFlow {
             // Checked when the flow is collected, not when it is built, and the exception fails
-            // the whole merged flow.
+            // the whole merged flow. Unlike events and properties, a form request is not held until
+            // the SDK is ready, because its collector is waiting for an answer.
             if (!initialized) {
                 throw IllegalAccessException("Usabilla is not initialized")
             }
@@ -125,4 +172,11 @@
     ) {
         Usabilla.updateFragmentManager(fragmentManager)
     }
+
+    private companion object {
+        /**
+         * Limit on held events, in case the SDK never becomes ready. The oldest is dropped first.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
